On the journal search screen, the interval filter is forgotten as soon as the user starts another search. Searching with the button, the keyboard search key or a tapped suggestion resets the label to the default interval and drops the filter. Users who narrow results to one interval then have to pick it again for every new keyword. Picking an interval before any search fires a request with no keywords. A chosen interval should stay in effect for new searches until the user clears it in the popup. Picking one before searching should only remember it for the first search.

The screen has three ways to start a search: the search button, the keyboard's search action and tapping a suggestion. Each one repeats the same block. It sets the label `tvIfTitle` back to "默认区间", sets `ifValue` to an empty string, resets `TYPE` and `pageNum`, and refills `map` with keywords, pageNum and pageSize. It then posts "home/journalSearch" through the presenter. None of the three puts `docIf` into the map, so the first page of every new search is unfiltered. The interval the user picked in the popup is thrown away the moment they search with new keywords.

The popup listeners work the other way. `OnListener` stores the chosen value in `ifValue`, shows it as the label and re-requests page 1 with `docIf` set. `OnClearListener` restores the default label and sends an empty `docIf`. `updateRecyclerView` always sends `docIf` with whatever `ifValue` holds, so scroll pages follow the filter. The filter is therefore honoured for paging and for filter changes, but not across searches. That asymmetry is what I want to remove.

Here is a concrete case. The user searches "cancer", opens the popup and picks an interval value, call it V. They get filtered results. They then type "tumor" and press the search button. Today the label jumps back to "默认区间", `ifValue` becomes "", and the body is {"keywords":"tumor","pageNum":1,"pageSize":10}. Scrolling then sends docIf "". After the change the label keeps showing V and `ifValue` stays V. The first request becomes {"keywords":"tumor","pageNum":1,"pageSize":10,"docIf":V}, and scroll pages keep sending V.

Since all three entry points now need the same behaviour, I am pulling the duplicated request-building into one private helper, `startSearch(String keywords)`. It sets `trim`, resets `TYPE` to false and `pageNum` to 1, as the class comment requires of every new search, and fills `map` from scratch. It adds `docIf` only when `ifValue` is not empty, then posts through the presenter. Fixing the three copies separately would triple the chance of one drifting, as the suggestion path already differs slightly, since it skips the `DotUtile` call.

I keep the per-caller differences outside the helper. The button still records the user event before the request, then hides the suggestion list. The keyboard action still records the event after the request, clears `data` and calls `journalSeacherFrameAdapter.setData(data, trim)`. That works because the helper has already set `trim`. The suggestion tap still only hides the list. The button still passes the untrimmed field text and the keyboard action still passes `v.getText().toString()` untrimmed. So the existing comments about trimming stay true and whitespace-only keyboard input behaves as before.

Leaving `docIf` out when `ifValue` is empty keeps the plain-search request exactly as it is today. Someone who never touches the popup still sends keywords, pageNum and pageSize only. I could instead always send `docIf` as `updateRecyclerView` does. That would change the first-page body of every ordinary search, and I see no reason to touch what the server already receives there.

`ifValue` is declared without an initialiser, so it is null until the first search. Until now every search overwrote it with "", so `updateRecyclerView` always had a string to send. Searches no longer overwrite it, so I initialise the field to "". Without that, a user who never opens the popup would page with a null `docIf`. Gson would probably drop the key, but I would rather keep the scroll request identical to today: docIf "". The field comment also needs a sentence saying the filter now survives new searches until the popup's clear action.

The popup has a second gap that this feature makes more visible. When the user opens the interval popup before searching at all, `trim` is still null. `OnListener` or `OnClearListener` then posts a request whose keywords are null. Gson probably omits that entry, leaving {"pageNum":1,"pageSize":10,"docIf":V}, which is a search for nothing. Now that a chosen interval carries into the next search, picking one first is a sensible thing to do. Both listeners should update the label and `ifValue` and then return early when `trim` is empty, without posting. The comment above `OnClearListener` needs rewording, because it no longer always reloads.

The guard uses `TextUtils.isEmpty(trim)`, which covers null and "". After a keyboard search with only spaces, `trim` is "  ", so a filter change still re-requests, as it does today. That keeps the change narrow. The early return also skips the `data.clear()` and suggestion-hiding calls further down those listeners. Before any search there are no results to replace, so skipping them does no harm.

The comment in the button handler explains why the first request omits `docIf` while later scroll pages send an empty one. It stops being accurate because the filter is no longer cleared there, so I replace it with a note that the chosen interval stays active. The class-level comment still holds: every new search or filter change resets `TYPE` and `pageNum` first, now through the helper for searches. The `updateRecyclerView` comment, "Always sent, even when empty, so scroll pages keep the filter chosen in the popup", also remains correct.

A test should pin down four things. First, after choosing a filter value through the popup listener and then running the keyboard search action, the request map holds that value under `docIf` and the label still shows it. Second, a plain search with no filter yields a map with exactly keywords, pageNum and pageSize. Third, calling the popup's clear action and then searching omits `docIf` again and shows "默认区间". Fourth, selecting a filter before any search posts nothing through the presenter. The existing Robolectric setup that builds this activity should let these cases drive the listeners directly.

Nothing public changes. No method signature visible to other classes changes, and the other test that checks this activity can be started from the messages screen is unaffected. The endpoint and the keys in the request body stay the same. The only difference in first-page bodies is that `docIf` now appears when a filter is active.

@@ -112,9 +112,10 @@
     private PeriodicalIfPopupWindow periodicalIfPopupWindow;
     private TextView tvIfTitle,tvModifyInterval;
     /**
-     * Interval filter sent as docIf; an empty string stands for the default interval.
-     */
-    private String ifValue;
+     * Interval filter sent as docIf; an empty string stands for the default interval. It stays in
+     * effect for new searches until the popup's clear action resets it.
+     */
+    private String ifValue = "";
 
     @Override
     public int intiLayout() {
@@ -155,19 +156,9 @@
                 // re-reads the untrimmed text.
                 trim = etSearch.getText().toString().trim();
                 if (trim.length() > 0) {
-                    tvIfTitle.setText("默认区间");
-                    TYPE = false;
-                    pageNum = 1;
-                    // Clearing the filter here means later scroll pages send an empty docIf,
-                    // although this first request omits the key.
-                    ifValue = "";
-                    trim = etSearch.getText().toString();
-                    map.clear();
-                    map.put("keywords", trim);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
+                    // The interval chosen in the popup stays active for the new keywords.
                     DotUtile.addUserUA(MedicalLibraryActivity.this,"[APP]期刊搜索");
-                    presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+                    startSearch(etSearch.getText().toString());
                     // Hides the suggestion list so the results underneath are visible.
                     searchRecyclerview.setVisibility(View.GONE);
                 } else {
@@ -178,16 +169,7 @@
         journalSeacherFrameAdapter.setListener(new JournalSeacherFrameAdapter.onListener() {
             @Override
             public void OnListener(String name) {
-                tvIfTitle.setText("默认区间");
-                TYPE = false;
-                pageNum = 1;
-                trim = name;
-                ifValue = "";
-                map.clear();
-                map.put("keywords", trim);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+                startSearch(name);
                 searchRecyclerview.setVisibility(View.GONE);
             }
         });
@@ -256,16 +238,7 @@
                     }
                     // Unlike the search button, this takes the text without trimming, so input of
                     // only spaces passes the emptiness check.
-                    trim = v.getText().toString();
-                    TYPE = false;
-                    pageNum = 1;
-                    map.clear();
-                    map.put("keywords", trim);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    tvIfTitle.setText("默认区间");
-                    ifValue = "";
-                    presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+                    startSearch(v.getText().toString());
                     // Empties the suggestion list so the adapter shows nothing once it is hidden.
                     data.clear();
                     DotUtile.addUserUA(MedicalLibraryActivity.this,"[APP]期刊搜索");
@@ -366,6 +339,25 @@
     }
 
     /**
+     * Starts a new search for the given keywords from page 1. The interval chosen in the popup is
+     * kept, so the first page is filtered the same way as the scroll pages that follow; while the
+     * default interval is active the docIf key is left out, as for any plain search.
+     */
+    private void startSearch(String keywords) {
+        trim = keywords;
+        TYPE = false;
+        pageNum = 1;
+        map.clear();
+        map.put("keywords", trim);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        if (!TextUtils.isEmpty(ifValue)) {
+            map.put("docIf", ifValue);
+        }
+        presenter.getpost("home/journalSearch", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), PeriodicalBean.class);
+    }
+
+    /**
      * Requests the page in pageNum, which the scroll listener has already incremented, reusing the
      * keywords and filter of the active search.
      */
@@ -402,6 +394,11 @@
                         // filter.
                         tvIfTitle.setText(value);
                         ifValue = value;
+                        // Without active keywords the filter is only remembered for the next
+                        // search.
+                        if (TextUtils.isEmpty(trim)) {
+                            return;
+                        }
                         TYPE = false;
                         // A filter change restarts from page 1 with the same keywords, so the
                         // result list is replaced, not appended.
@@ -419,10 +416,13 @@
 
                     @Override
                     public void OnClearListener() {
-                        // Restores the default label and sends an empty docIf, reloading the first
-                        // page without a filter.
+                        // Restores the default label and, once a search is active, sends an empty
+                        // docIf, reloading the first page without a filter.
                         tvIfTitle.setText("默认区间");
                         ifValue = "";
+                        if (TextUtils.isEmpty(trim)) {
+                            return;
+                        }
                         TYPE = false;
                         pageNum = 1;
                         map.clear();
